The book export behind kind 9 in ActionDispatcher is one sixty-line block inside c(): three nested loops that build parts, units and lessons. It is hard to check which fields come from the title helpers and which are copied as stored. It is also hard to compare with the saved-unit export in kind 10, which builds the same JsonUnit shape.

Each level (part, unit, lesson) should be converted on its own, so kind 9 reads as a short outline of the book. The JSON that kind 9 produces must stay exactly the same, since shared book files depend on it.

Kind 9 takes the target as a Book and creates a JsonBook with its name and description. It then walks the groups returned by app.util4.AppUtils.getUnitGroups. For every PartItem it builds a JsonPart. Inside that it walks buildUnitParts to build JsonUnits, and inside that it walks unit.lessons to build JsonLessons. Each inner list is filled first and then set on its parent. At the end the JsonBook goes through a fresh Gson. The whole thing sits in one case of a switch that also closes menus, rotates buttons and starts activities, so the export is buried four indentation levels deep.

Nothing is wrong with the output. The trouble is reading it. Every level repeats the same pattern: a presized ArrayList, a raw Iterator, a cast, a new Json object built with the (null, null, null, 7, null) constructor, some setters, an add. The interesting part, which is where each field comes from, is spread across three loop bodies. Part names come from getUnitTitle. Unit names are copied straight from unitName. Lesson names and texts come from getLessonTitle and getLessonTexts. A comment near the top of the loops tries to summarise this, but it sits far from the setters it describes.

The export feeds the shared book file; the share flow passes new ActionDispatcher(9, activity.book) to downloadToTemp under a name ending in .hzkb. Whatever I do must leave that string identical. That includes field values, the order of parts, units and lessons, and empty lists where a level has no children.

My plan is to keep the top of case 9 as it is: the JsonBook construction, the Book cast, the name and description setters, the comment about Gson and the return. Everything from getUnitGroups down to setParts becomes a single line that passes the groups to a private static helper. That helper converts the part list. A second helper converts one PartItem, a third one UnitItem, and a fourth one LessonItem. Each helper holds exactly the code of its current loop body. The cast of each element from the raw iterator moves into the loop of the helper one level up. Because the helpers are static and take their input as a parameter, they do not depend on kind or target at all.

I keep the raw ArrayList and Iterator style rather than switching to typed for-each loops. getUnitGroups and buildUnitParts return raw ArrayLists, and unit.lessons is used raw too. The rest of the file walks these with explicit iterators and casts, so staying with that keeps the failure mode the same. An element of the wrong type still throws ClassCastException at the same point in the walk. The only difference is that the stack trace now has up to three more frames, in the helpers.

The presizing through CollectionsKt.collectionSizeOrDefault(..., 10) stays at every level where it is used today: the part list, each unit list and each lesson list. Its comment moves next to the first place it appears, in the part-list helper, because that is where a reader will look for it. The comment about part and lesson names coming from the title helpers while unit names are copied as stored moves into the part helper, beside the getUnitTitle call, where it still holds. The comment about Gson and the 2/6/24 example stays in case 9 right above the return, and it remains true.

I thought about going further and making kind 10 reuse the unit and lesson helpers, since the comment on kind 10 says it writes the same JsonUnit shape a book export nests. The shape matches but the contents do not. Kind 10 writes lessonOrder in place of the lesson id for LessonEntity items. It takes names and texts from getLessonName and getTexts instead of the AppUtils title helpers. It also sorts the lessons with SortComparator(9) before setting them. Routing kind 10 through toJsonLesson would change ids, names and order in saved-unit exports. Routing kind 9 through the favourite logic would change book exports. So kind 10 stays untouched, and its comment about sharing one format is still accurate, because the format is shared even though the mapping is not.

I also thought about moving the helpers to a separate exporter class. That would pull JsonBook, JsonPart and the app.util4.AppUtils calls out of this file, but nothing else needs them yet. The lazy wrappers and listeners build ActionDispatcher instances directly. Private static methods next to c() keep the change local. Every caller constructing new ActionDispatcher(9, ...) still compiles and gets the same string back.

Here is a concrete example. Take a book named "Grade 1" with an empty description and two groups. Each group yields three units from buildUnitParts, and each unit has four lessons. Today c() returns a JSON string with bookName "Grade 1", two part entries, six unit entries and twenty-four lesson entries, each lesson carrying the id from getLessonId and the title from getLessonTitle. With the helpers, toJsonParts makes a list of size two. Each toJsonPart makes a unit list of size three. Each toJsonUnit makes a lesson list of size four. The fields are set by the same calls in the same order, so Gson produces the same string, character for character.

A second example is a book whose getUnitGroups returns an empty list. Today partIterator never advances, jsonParts stays empty, and setParts receives an empty list, so the JSON has an empty parts array. With the helpers, toJsonParts returns an empty ArrayList and setParts receives it. The output is the same empty array, not a missing field and not null.

One edge case is a part whose buildUnitParts is empty, or a unit whose lessons list is empty. As today, the parent gets an empty list through setUnits or setLessons, because the helper always sets the list it built, even when that list is empty. Another edge case is element order. Each helper appends in iterator order, just as the inline loops do, so parts, units and lessons keep their source order without any sorting at this level.

The jsonBook setters before setParts are unchanged, and so is the single setParts call. The only call on jsonBook that moves is the argument to setParts. It used to be a local list built in place and is now the helper's return value. getUnitGroups is still called exactly once per c() call, and buildUnitParts once per part, so repeated calls to c() keep doing the full work each time, as the class comment says.

For tests, the most useful check is string equality. Build a small Book fixture with a known structure, say two parts with three and one units and a mix of lesson counts, and compare the JSON from kind 9 against a recorded expected string. Counting entries alone would miss a swapped setter. I would add the empty-book case, which expects an empty parts array, and a part with no units, which expects an empty units array. I would also add one check that the lesson name comes from getLessonTitle and not from the stored lesson name, since that is the detail most easily lost when code moves between levels.

@@ -209,50 +209,8 @@
             Book book = (Book) this.target;
             jsonBook.setBookName(book.bookName);
             jsonBook.setDescription(book.description);
-            ArrayList parts = app.util4.AppUtils.getUnitGroups(book);
-            // Lists are presized to the source size, or to 10 when the source is not a Collection;
-            // this affects capacity only, not content.
-            ArrayList<JsonPart> jsonParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator partIterator = parts.iterator();
-
-            while (partIterator.hasNext()) {
-               PartItem part = (PartItem) partIterator.next();
-               JsonPart jsonPart = new JsonPart(null, null, null, 7, null);
-               jsonPart.setPartId(part.partId);
-               // Part and lesson names come from the AppUtils title helpers, while unit names are
-               // copied as stored.
-               jsonPart.setPartName(app.util4.AppUtils.getUnitTitle(part));
-               ArrayList units = app.util4.AppUtils.buildUnitParts(part);
-               ArrayList<JsonUnit> jsonUnits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
-               Iterator unitIterator = units.iterator();
-
-               while (unitIterator.hasNext()) {
-                  UnitItem unit = (UnitItem) unitIterator.next();
-                  JsonUnit jsonUnit = new JsonUnit(null, null, null, 7, null);
-                  jsonUnit.setUnitId(unit.unitId);
-                  jsonUnit.setUnitName(unit.unitName);
-                  ArrayList lessons = unit.lessons;
-                  ArrayList<JsonLesson> jsonLessons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
-                  Iterator lessonIterator = lessons.iterator();
-
-                  while (lessonIterator.hasNext()) {
-                     LessonItem lesson = (LessonItem) lessonIterator.next();
-                     JsonLesson jsonLesson = new JsonLesson(null, null, null, 7, null);
-                     jsonLesson.setLessonId(lesson.getLessonId());
-                     jsonLesson.setLessonName(app.util4.AppUtils.getLessonTitle(lesson));
-                     jsonLesson.setTexts(app.util4.AppUtils.getLessonTexts(lesson));
-                     jsonLessons.add(jsonLesson);
-                  }
-
-                  jsonUnit.setLessons(jsonLessons);
-                  jsonUnits.add(jsonUnit);
-               }
-
-               jsonPart.setUnits(jsonUnits);
-               jsonParts.add(jsonPart);
-            }
-
-            jsonBook.setParts(jsonParts);
+            // Parts, units and lessons are each converted by their own helper, in source order.
+            jsonBook.setParts(toJsonParts(app.util4.AppUtils.getUnitGroups(book)));
             // A new Gson is used on each call. For example, 2 parts of 3 units with 4 lessons per
             // unit give 2 part entries, 6 unit entries and 24 lesson entries, and an empty book
             // gives an empty parts list.
@@ -437,4 +395,63 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Converts the book's parts in order; an empty source gives an empty list, never null.
+   private static ArrayList<JsonPart> toJsonParts(ArrayList parts) {
+      // Lists are presized to the source size, or to 10 when the source is not a Collection;
+      // this affects capacity only, not content.
+      ArrayList<JsonPart> jsonParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+      Iterator partIterator = parts.iterator();
+
+      while (partIterator.hasNext()) {
+         jsonParts.add(toJsonPart((PartItem) partIterator.next()));
+      }
+
+      return jsonParts;
+   }
+
+   // One part entry: its id, its title and its units in the order buildUnitParts gives them.
+   private static JsonPart toJsonPart(PartItem part) {
+      JsonPart jsonPart = new JsonPart(null, null, null, 7, null);
+      jsonPart.setPartId(part.partId);
+      // Part and lesson names come from the AppUtils title helpers, while unit names are
+      // copied as stored.
+      jsonPart.setPartName(app.util4.AppUtils.getUnitTitle(part));
+      ArrayList units = app.util4.AppUtils.buildUnitParts(part);
+      ArrayList<JsonUnit> jsonUnits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
+      Iterator unitIterator = units.iterator();
+
+      while (unitIterator.hasNext()) {
+         jsonUnits.add(toJsonUnit((UnitItem) unitIterator.next()));
+      }
+
+      jsonPart.setUnits(jsonUnits);
+      return jsonPart;
+   }
+
+   // One unit entry of a book export; its lessons keep their stored order and are not sorted.
+   private static JsonUnit toJsonUnit(UnitItem unit) {
+      JsonUnit jsonUnit = new JsonUnit(null, null, null, 7, null);
+      jsonUnit.setUnitId(unit.unitId);
+      jsonUnit.setUnitName(unit.unitName);
+      ArrayList lessons = unit.lessons;
+      ArrayList<JsonLesson> jsonLessons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
+      Iterator lessonIterator = lessons.iterator();
+
+      while (lessonIterator.hasNext()) {
+         jsonLessons.add(toJsonLesson((LessonItem) lessonIterator.next()));
+      }
+
+      jsonUnit.setLessons(jsonLessons);
+      return jsonUnit;
+   }
+
+   // One lesson entry of a book export: its own id, with title and texts from the AppUtils helpers.
+   private static JsonLesson toJsonLesson(LessonItem lesson) {
+      JsonLesson jsonLesson = new JsonLesson(null, null, null, 7, null);
+      jsonLesson.setLessonId(lesson.getLessonId());
+      jsonLesson.setLessonName(app.util4.AppUtils.getLessonTitle(lesson));
+      jsonLesson.setTexts(app.util4.AppUtils.getLessonTexts(lesson));
+      return jsonLesson;
+   }
 }
